The notification prompt asks the user to turn on notifications, but its positive button opens the general app-details page, leaving the user to find the notification entry there. Where Android offers a notification settings page for a single app, the button should go straight to this app's page. Devices without such a page should still get app details, so that the button keeps working everywhere.

The prompt has one purpose, which is getting notifications switched on, yet `toNotificationSetting` builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`. That page covers everything about the app: storage, permissions, notifications and more. The user has just agreed to do one thing and is dropped one level above it, with another entry to find and tap. The method name already promises the notification setting, so the destination is what falls short.

Android 8.0, API level 26, has a public action for exactly this, `android.settings.APP_NOTIFICATION_SETTINGS`, with the package passed in the extra `android.provider.extra.APP_PACKAGE`. I try that first and keep the app-details route as a separate method, `toAppDetailsSetting`, for everything else. I write the action, the extra and the level 26 as literals. The existing intent already spells its action out as a string, and literals do not depend on which SDK the project compiles against, which I would otherwise have to check. The package comes from `mOwnerAct.getPackageName()`, so the page opened always belongs to the app that is actually running.

I considered replacing the action outright, but that would leave older devices without a reliable destination. Some earlier releases respond to the same action with different, undocumented extras. Supporting those means relying on behaviour that was never public, so below 26 I prefer the page users already get. A version check alone is not enough either, because a vendor build could lack the activity. The new branch therefore also asks `resolveActivity` and starts the intent only when something answers; otherwise it falls through to app details.

Take a device at level 28 where the notification page resolves. At present the tap produces an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`; afterwards it produces one for `android.settings.APP_NOTIFICATION_SETTINGS` carrying the app's package name, and the method returns before reaching the fallback, so only one screen opens. On a device at level 24 the condition is false and the app-details intent is built as it is now. At level 28 with no matching activity, `resolveActivity` gives null and the result is again the app-details intent. The new intent carries `FLAG_ACTIVITY_NEW_TASK` like the existing one, so the settings screen is launched in the same manner on either route.

`MainActivity` only constructs the dialog with a message and shows it, so it needs no adjustment. The class comment says the dialog opens the app-details page, which would no longer be the whole truth, so it has to describe both destinations. A test should pin down three cases: level 26 or above with a resolvable page starts exactly one activity, with the notification action and the right package extra; the same level with nothing resolving goes to app details; and a level below 26 goes to app details without trying the notification action.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to turn on notifications and can open the system app-details settings page. It
+ * Asks the user to turn on notifications and can open the system settings for them: the app's own
+ * notification page where the system has one, otherwise the app-details page. It
  * extends Dialog directly instead of BaseDialog. The constructor logs a show event and calls
  * initParam, which inflates and pads the layout and passes it to inflaterCustomView to bind the
  * image, text and buttons before adding it as content. onClick disables the tapped button,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,8 +154,27 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    //去通知设置页面，系统不支持时去应用详情设置页面
+    private void toNotificationSetting() {
+        // The per-app notification page is a public settings action from Android 8.0 (API 26) on.
+        // Older systems go straight to the app-details page.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent mIntent = new Intent();
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            mIntent.putExtra("android.provider.extra.APP_PACKAGE", mOwnerAct.getPackageName());
+            // A system build may still lack this page, so it is only started when something
+            // handles it.
+            if (mIntent.resolveActivity(mOwnerAct.getPackageManager()) != null) {
+                mOwnerAct.startActivity(mIntent);
+                return;
+            }
+        }
+        toAppDetailsSetting();
+    }
+
     //去应用详情设置页面
-    private void toNotificationSetting() {
+    private void toAppDetailsSetting() {
         Intent mIntent = new Intent();
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
